The image grid only works when it is opened for one folder. Started without a "bucketId" extra, the query binds a null selection argument and loading probably fails. Started with an empty one, it matches no folder and shows nothing. When no folder is given, the grid should show every image on external storage, newest first, and picking should work as it does today. The loading code also asks for and reads paths and dates on every row and then throws them away. It should fetch only what the grid and the detail screen use.

Today the activity reads "bucketId" from the intent into a field. onCreateLoader builds a CursorLoader on the external images URI with the selection BUCKET_ID "=? ", the arguments new String[]{bucketId}, and sort order DATE_ADDED desc. So the grid can only ever show one folder. The selection argument array is built unconditionally, so when the extra is missing it becomes a one-element array holding null. The content resolver probably rejects a null bind value and throws in the loader's background work. When the extra is an empty string, the query runs but matches no bucket, and the grid stays empty with no way to tell why.

The picker flow around this is otherwise fine. Taps open the detail screen with the whole id array, and an OK reply is relayed as "key_cover_path". A whole-gallery view only needs the query to stop insisting on a bucket. I want "no folder" to be a real mode that shows every image, not a failure.

There is a second, smaller weakness in the same code path. The projection lists DATA twice, plus _ID and DATE_ADDED. onLoadFinished then looks up four column indexes and reads path, time, imageId and dataPath for every row, but only imageId is stored. For a large folder, or for the whole gallery I am about to allow, that means pulling every file path across the provider boundary for nothing. The loop also keeps moving through the cursor after the array is full, guarded only by i < count. Since I am reworking how the loader is built, I will make the query match what is consumed. Projection becomes just _ID, and the row-reading becomes a small static helper that returns the filled array.

For the selection, I considered keeping the "=?" form and passing a wildcard or a LIKE pattern. Then every query would pay for a pointless condition, and the bucket case would read less clearly. Leaving selection and selectionArgs both null when there is no bucket is the plain way to ask the provider for all rows. The bucket case keeps exactly the same selection string and the one-element argument array, so folder queries do not change.

Where to normalise the input matters. I will do it once, in readBucketId: a missing or empty extra becomes null, and onCreateLoader only has to test bucketId != null. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. Treating the empty string as "no folder" is a small behaviour change. Today it yields an empty grid, afterwards the whole gallery. The folder list probably always passes a real bucket id, so its requests should not notice.

The projection and the sort order move into two static final fields, ID_PROJECTION and SORT_ORDER. The sort string is the same DATE_ADDED + " desc" as before, so both modes stay newest-added first. I also document on the bucketId field that null now means every image, because the field comment is the first place someone will look when the query surprises them.

In onLoadFinished I keep the existing contract exactly. When data is null, imageIds keeps its previous value, null on the first load, and that value still goes to adapter.setImageIds. When data is non-null, imageIds becomes whatever readImageIds returns. The helper sizes the array from getCount, as before. It returns that all-zero array early when the count is zero or moveToFirst fails, which matches the old behaviour of allocating the array and skipping the loop. It reads the _ID column index once and fills ids[i++] in cursor order. The do/while condition becomes i < count && data.moveToNext(), so the walk stops as soon as the array is full instead of stepping on without writing. The old guard's result is kept: no write past the end, and the same prefix of ids.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. _ID is the only projected column, so it is always present, and the file already uses the plain lookup. The method is static because it touches nothing on the activity. That keeps it trivially testable with a fake cursor.

Order matters beyond the grid. The detail pager receives the same long[] and the tapped position, and both index that array. The helper must therefore preserve cursor order exactly, and the sort must stay the same in both modes. I note this in the helper's comment, because the comment that used to sit over the write-guard in onLoadFinished goes away with the loop.

Here are two concrete inputs. Say the folder list passes bucketId "-1739773001" and that folder holds three images with ids 42, 17 and 9, newest first. Before, the query selects BUCKET_ID=? with that argument, the loop reads paths and dates it discards, and imageIds becomes [42, 17, 9]. After, the selection and argument are the same, only _ID comes back, and imageIds is again [42, 17, 9]. Tapping position 1 sends id 17 to the detail screen in both cases. Now say the activity is started with no extra at all, and the device has a fourth image, id 5, in another folder. Before, selectionArgs is {null} and the load probably throws. After, bucketId is null, both selection fields are null, and imageIds becomes [42, 17, 9, 5] in date-added order.

Several comments have to change because they describe the old query. The header says the loader selects that bucket's rows. The note in onCreate says onCreateLoader binds bucketId as the selection argument. The comment in onLoadFinished talks about filling the array with a guard. I rewrite each one so it describes both modes. The comment about the "=?" placeholder stays, moved inside the branch where it still applies. setupRecycler, the click handling and onActivityResult do not change, and the test that opens the grid from the folder screen should get the same request as before.

The edge cases I am watching are these. A folder that becomes empty while the grid is open still reloads through CursorLoader's content observer. It now produces a zero-length array rather than anything stale, just as before. A whole-gallery load can be large, but ids alone keep it as small as this design allows. The intent to the detail screen carries the same long[] it always did. A cursor whose count and rows disagree cannot overflow the array, because of the i < count check.

A test should pin down both modes of onCreateLoader. With a bucket id, the selection is BUCKET_ID "=? " with that single argument. With no extra, or an empty one, both selection and arguments are null, the projection is only _ID, and the sort is DATE_ADDED desc. For readImageIds, a matrix cursor with rows 42, 17, 9 should give [42, 17, 9]. An empty cursor should give a zero-length array, and a null cursor in onLoadFinished should leave the previous ids with the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows every image of one bucket in a three-column grid and relays a pick back to the caller.
- * bucketId comes from the intent, and the loader selects that bucket's rows, newest-added first.
- * onLoadFinished copies the rows' _ID values into imageIds and passes the array to the adapter.
- * Tapping a cell opens ImageDetailActivity with the whole id array and the tapped position. A
- * RESULT_OK reply is passed on as "key_cover_path", and then this activity finishes.
+ * Shows the images of one bucket, or of the whole gallery, in a three-column grid and relays a
+ * pick back to the caller. bucketId comes from the intent; when it names a bucket the loader
+ * selects that bucket's rows, and when it is absent or empty the loader selects every image.
+ * Either way rows come newest-added first. onLoadFinished copies the rows' _ID values into
+ * imageIds and passes the array to the adapter. Tapping a cell opens ImageDetailActivity with the
+ * whole id array and the tapped position. A RESULT_OK reply is passed on as "key_cover_path", and
+ * then this activity finishes.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,16 @@
      * Only onLoadFinished fills this; it stays null until the first load delivers a cursor.
      */
     private long[] imageIds;
+    /**
+     * The bucket whose images the grid shows, or null to show every image on external storage.
+     */
     private String bucketId;
+
+    /**
+     * The grid and the detail screen only need ids, so the query asks for nothing else.
+     */
+    private static final String[] ID_PROJECTION = {MediaStore.Images.Media._ID};
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
 
 
     @Override
@@ -46,8 +58,8 @@
         MusicUtils.setStatusBarColorRes(this, ColorIds.colorPrimary);
         setContentView(LayoutIds.activity_image_show);
         bindViews();
-        // Must run before setupRecycler, because initLoader leads to onCreateLoader, which binds
-        // bucketId as the selection argument.
+        // Must run before setupRecycler, because initLoader leads to onCreateLoader, which decides
+        // from bucketId whether to select one bucket or every image.
         readBucketId();
         setupRecycler();
 
@@ -65,7 +77,10 @@
     }
 
     private void readBucketId() {
-        bucketId = getIntent().getStringExtra("bucketId");
+        String extra = getIntent().getStringExtra("bucketId");
+        // A missing or empty extra means no folder was chosen; the grid then shows every image
+        // instead of binding an unusable selection argument.
+        bucketId = TextUtils.isEmpty(extra) ? null : extra;
     }
 
     private void bindViews() {
@@ -91,42 +106,43 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String sort = MediaStore.Images.Media.DATE_ADDED + " desc";
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
-        // bucketId binds to the "=?" placeholder, limiting rows to one folder.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,MediaStore.Images.Media.BUCKET_ID + "=? ", new String[]{bucketId}, sort);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // bucketId binds to the "=?" placeholder, limiting rows to one folder.
+            selection = MediaStore.Images.Media.BUCKET_ID + "=? ";
+            selectionArgs = new String[]{bucketId};
+        }
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION, selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Allocates an array of the cursor's row count and fills it in cursor order. If data is
-        // null, imageIds keeps its earlier value (null on the first load), and that value still
-        // goes to the adapter.
+        // If data is null, imageIds keeps its earlier value (null on the first load), and that
+        // value still goes to the adapter.
         if (data != null) {
-            int count = data.getCount();
-            imageIds = new long[count];
-            int i = 0;
-            if (data.moveToFirst()) {
-                int _data = data.getColumnIndex(MediaStore.Images.Media.DATA);
-                int date_added = data.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                int mediaId = data.getColumnIndex(MediaStore.Images.Media._ID);
-                int stringColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
-                do {
-                    String path = data.getString(_data);
-                    long time = data.getLong(date_added);
-                    long imageId = data.getLong(mediaId);
-                    String dataPath = data.getString(stringColumn);
-
-                    // Keeps writes inside the array sized from getCount.
-                    if (i < count) {
-                        imageIds[i] = imageId;
-                        i++;
-                    }
-                } while (data.moveToNext());
-            }
-
+            imageIds = readImageIds(data);
         }
         adapter.setImageIds(imageIds);
+    }
+
+    /**
+     * Copies the _ID of every row, in cursor order, into an array sized from the row count. The
+     * grid and the detail pager both index this array, so its order is the display order.
+     */
+    private static long[] readImageIds(Cursor data) {
+        int count = data.getCount();
+        long[] ids = new long[count];
+        if (count == 0 || !data.moveToFirst()) {
+            return ids;
+        }
+        int mediaId = data.getColumnIndex(MediaStore.Images.Media._ID);
+        int i = 0;
+        // Stops once the array is full, so writes stay inside the array sized from getCount.
+        do {
+            ids[i++] = data.getLong(mediaId);
+        } while (i < count && data.moveToNext());
+        return ids;
     }
 
     @Override
